The login screen gives no help when login cannot go ahead. Tapping the dimmed login button does nothing, so the user has to guess which field is at fault. The button also brightens for a phone number of any length, although requesting a code insists on 11 characters.

A blocked login tap should say whether the phone number is missing, the phone number is incorrect or the code is missing, and should put the focus on that field. The button should be bright only when the phone has 11 characters and a code is entered.

The login button currently uses its own opacity as its state. The screen sets `loginInTv.alpha` to 0.5f at the start, two text watchers move it between 0.5f and 1f, and the click listener returns early unless the value is exactly 1f. The early return has no other effect, so a user who taps the dimmed button gets no response at all. A dimmed button shows that something is missing, but it does not show what.

The second weakness lies in the condition that the watchers apply. Each one only asks whether its own field and the other field are non-empty. The captcha button is stricter: it rejects any phone whose length is not 11 and shows a toast about an incorrect number. The same field is therefore judged by two different rules on one screen, and the login button can look ready for a number that the captcha button would refuse.

Both problems come from the same gap: nothing on this screen describes what a complete login form is. The alpha value records a yes or a no, but by the time the click listener reads it, the reason for a no is lost. To name the missing input, the click has to look at the fields themselves. Once it does that, the alpha can go back to being purely visual.

I therefore want one small check for the phone, `isPhoneComplete`, which compares the length with `PHONE_LENGTH`, and I want the captcha button, the login button's brightness and the login click all to use it. The captcha condition keeps its meaning, because negating a comparison with 11 gives the same answer as the present `!= 11`. Its toast text stays as it is too.

The click itself calls `checkLoginInputs`, which goes through the form in the order a user fills it: first an empty phone, then a phone of the wrong length, then an empty code. It stops at the first problem, shows one toast and moves the focus to that field. Reporting every problem at once would need a longer message or several toasts in a row, and the focus can only go to one field anyway.

For the wrong length I reuse the wording that the captcha button already shows, so the same mistake gets the same text in both places. An entirely empty phone gets its own message, because telling someone to re-enter a number they have not typed yet reads oddly. The captcha button does not make that distinction today, and I leave it alone, since this need is about login.

A smaller alternative is to keep the alpha gate and show one generic toast in the early return. That would end the silence, but the user would still have to work out which field is wrong, and the 11-character mismatch would remain. Another option is to disable the button with `isEnabled`. That suits a button that should be inert, but a disabled view does not deliver the click, and I need the click in order to explain what is missing.

The two watchers have to change in any case, because both contain the old non-empty rule. They are mirror images, and the new rule reads both fields together, so it makes no difference which field triggered the update. One shared `inputWatcher`, attached to `phone` and to `codeEdit`, is enough. Its `afterTextChanged` calls `refreshLoginButton`, which reads the current text of both fields and ignores the `Editable` argument. Changing the condition in two copies would leave them free to drift apart.

The watcher is a property of the activity, so it is created before the layout is ready. That is safe, because constructing it does not touch `binding`; only its callback does, and the callback cannot run until the watcher is attached inside `binding.run`. Calling `refreshLoginButton` at the start instead of writing 0.5f gives the same dimmed button when the fields are empty, and the right brightness if they already hold text.

Take a phone of `13800` and a code of `1234`. Under the present lines both fields are non-empty, so the alpha becomes 1f and a tap passes the gate with a five-character number. Under the new lines `isPhoneComplete` is false, so the alpha stays at 0.5f. A tap then shows the toast about an incorrect phone number, puts the focus on `phone` and goes no further.

Now take a phone of `13800000000` with an empty code. The button is dimmed both today and afterwards, so its look does not change, but the tap does. Today the listener returns without a word; afterwards the user is asked for the code and `codeEdit` receives the focus. Once a single character of code is entered, the alpha becomes 1f and the tap passes the check. I do not impose a length on the code, because nothing here says how long one is.

The check sits where the alpha gate sits now, ahead of the 2000 ms window for repeated clicks. An incomplete form is therefore explained even if the user cleared a field just after a request went out. A blocked tap sends nothing and does not touch `lastClickTime`, so a user who corrects the field and taps again is not held up by the earlier attempt. Repeated taps on an incomplete form show the toast again each time, which I accept for a short message that the user asked for by tapping.

The length remains the only test of the phone, so eleven letters would still count as complete. Tightening that would also change which numbers can request a code, and that is a separate decision. Two comments do need attention, though. The file header says that the brightness gates the login click, and the comment above the first alpha assignment says that the value doubles as the enabled state. Both become false, so both have to describe the new arrangement.

A test should pin down the brightness at phone lengths 10, 11 and 12 with a code present, and at length 11 with the code empty; only 11 with a code should give 1f. It should cover both typing orders, since either field can be the last to become complete, and clearing a field should dim the button again. For the click, it should check the message and the focused field for an empty phone, a short phone and an empty code, and confirm that none of these calls `logIn`. With both fields empty, the phone message should come first.

@@ -1,7 +1,8 @@
 /*
  * Phone-number and SMS-code login screen. initData wires all the views: the captcha button checks
- * the phone and the privacy box, requests a code and starts a countdown. Two text watchers dim or
- * brighten the login button, and that brightness also gates the login click. A successful login
+ * the phone and the privacy box, requests a code and starts a countdown. One text watcher on both
+ * fields brightens the login button once the phone and the code are complete, and a login click
+ * before that tells the user which input is missing or incorrect. A successful login
  * stores the session in Config, then sends a device registration through MessageViewModel. Every
  * outcome of that registration closes the screen through the overridden finish.
  */
@@ -36,6 +37,24 @@
      * Window in milliseconds during which repeated login clicks are ignored.
      */
     private val FAST_CLICK_DELAY_TIME = 2000 // 快速点击间隔
+    /**
+     * Number of characters in a complete phone number.
+     */
+    private val PHONE_LENGTH = 11
+    /**
+     * Attached to both input fields, because the login button depends on the two together.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+    }
 
     override fun requestData() {
     }
@@ -51,13 +70,13 @@
             Config.userId = ""
         }
         binding.run {
-            // The alpha value doubles as the enabled state: the login click proceeds only when it
-            // is exactly 1f, so the button starts dimmed.
-            loginInTv.alpha = 0.5f
+            // With empty fields the button starts dimmed. The alpha is only a visual hint: the
+            // login click checks the fields itself.
+            refreshLoginButton()
             close.setOnClickListener { finish() }
             getCaptcha.setOnClickListener {
                 // Only the length is checked, so any 11-character input passes.
-                if (binding.phone.text.toString().length != 11) {
+                if (!isPhoneComplete()) {
                     Toast.makeText(this@LogInActivity, "手机号码不正确，请重新输入", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
@@ -73,74 +92,11 @@
             privacyTv.setOnClickListener {
                 startActivity(Intent(this@LogInActivity, PrivacyAty::class.java))
             }
-            phone.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // An empty phone field dims the button. Otherwise it brightens only if the
-                    // code field is also non-empty. The codeEdit watcher below mirrors this, so
-                    // the button is active only when both fields hold text.
-                    if (s != null && s.isEmpty()) {
-                        loginInTv.alpha = 0.5f
-                    } else {
-                        if (codeEdit.text.toString().isNotEmpty())
-                            loginInTv.alpha = 1f
-                        else
-                            loginInTv.alpha = 0.5f
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-            })
-            codeEdit.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    if (s != null && s.isEmpty()) {
-                        loginInTv.alpha = 0.5f
-                    } else {
-                        if (phone.text.toString().isNotEmpty())
-                            loginInTv.alpha = 1f
-                        else
-                            loginInTv.alpha = 0.5f
-                    }
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-
-                }
-
-            })
+            phone.addTextChangedListener(inputWatcher)
+            codeEdit.addTextChangedListener(inputWatcher)
             loginInTv.setOnClickListener {
-                // Ignores clicks while either field is empty, as signalled by the dimmed alpha.
-                if (loginInTv.alpha != 1f) {
+                // An incomplete form is explained to the user and sends nothing.
+                if (!checkLoginInputs()) {
                     return@setOnClickListener
                 }
                 // Clicks within 2000 ms of the last sent request do nothing. For example, a click
@@ -220,6 +176,46 @@
     }
 
     /**
+     * The phone rule shared by the captcha button, the login button's look and the login click.
+     */
+    private fun isPhoneComplete(): Boolean {
+        return binding.phone.text.toString().length == PHONE_LENGTH
+    }
+
+    /**
+     * Brightens the login button only when its click would pass [checkLoginInputs].
+     */
+    private fun refreshLoginButton() {
+        val ready = isPhoneComplete() && binding.codeEdit.text.toString().isNotEmpty()
+        binding.loginInTv.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Returns true if both fields are complete. Otherwise points the user to the first field that
+     * is not, and returns false.
+     */
+    private fun checkLoginInputs(): Boolean {
+        if (binding.phone.text.toString().isEmpty()) {
+            askForInput(binding.phone, "请输入手机号码")
+            return false
+        }
+        if (!isPhoneComplete()) {
+            askForInput(binding.phone, "手机号码不正确，请重新输入")
+            return false
+        }
+        if (binding.codeEdit.text.toString().isEmpty()) {
+            askForInput(binding.codeEdit, "请输入验证码")
+            return false
+        }
+        return true
+    }
+
+    private fun askForInput(field: View, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
+    /**
      * The close button and every registration outcome pass through here.
      */
     override fun finish() {
